The page controller calls the JSP-to-URL lookup on every request, and that lookup scans every entry of the loaded URL configuration and compares each path to the requested JSP. The cost grows with the size of the configuration file, even though the configuration does not change after start-up. The key lookups also trim, lower-case and copy strings on every call, even when the caller already passes the key in its stored form. Make these per-request lookups cheap while returning the same entries in the same order as today. Results should reflect the configuration as loaded at initialisation.

The class loads a comma-separated file once at start-up. Each usable line becomes a `URLProperties` stored in `urlMap` under its identifier, trimmed and lower-cased. After that the map is only read. `ControlLogic` calls `getURLPropertiesFromJsp(page)` and stores the result as a request attribute, so that method runs once per request. Every `Command` class shares the same instance through `AbstractCommand`, so `getUrl` and its neighbours are most likely per-request too.

`getURLPropertiesFromJsp` today iterates `urlMap.keySet()`, does a second `urlMap.get(key)` for every key, and calls `getURLPath().equals(jsp)` on each entry. Matches go into a fresh `ArrayList`, which is then copied by hand into a new array. That is linear in the number of configured URLs, with several allocations, for a question whose answer is fixed once `init` has run. The cause is that the file builds only a forward map, keyed by identifier. Nothing can answer "which entries have this path" without a full scan.

The natural fix is a reverse index from URL path to the array of matching `URLProperties`. `init` builds it once after loading, so the per-request method becomes one hash lookup. I considered caching the result of each scan lazily, keyed by the `jsp` argument. That needs synchronisation in a servlet environment, and the cache would grow with whatever strings callers pass. Building the index eagerly at the end of `init` avoids both problems. The data is complete at that point, and the index can be assigned as a fully built map before `isInit` is set.

The index has to be built after the read loop, from `urlMap`, not while the lines are parsed. A configuration file can repeat an identifier. The later line then overwrites the earlier one in `urlMap`, and only the survivor should show up in the JSP lookup. Indexing during parsing would leave the overwritten entry in the path lists. Building from the finished map matches what the present scan sees.

Order matters because the array ends up in a request attribute, and a JSP may well iterate it. The present method returns matches in `urlMap`'s iteration order. The new builder iterates `urlMap.entrySet()`, which visits a `HashMap` in the same order as `keySet()`, and appends each entry to the list for its path. So each array comes out in the same relative order the scan would produce, as long as the map has not changed since `init`.

That leads to the one real caveat. `getURLMap()` hands out the live map, so a caller could in theory add to it later, and the index would not see that change. No caller in the program probably does that; the known callers only use `init`, `getInstance` and the JSP lookup. I will still state the snapshot behaviour in the `getURLMap` Javadoc so the comment stays honest.

The stored arrays are shared across requests, so handing them out directly would let one request's code corrupt another's result. The method therefore returns a `clone()` of the stored array. Cloning a short array is far cheaper than the scan plus list plus copy it replaces, and callers keep getting an array they own, as today. When nothing matches, the method returns a shared zero-length constant. A zero-length array cannot be modified, so sharing it is safe and saves an allocation on the miss path, which is probably the common case for pages not listed in the file.

For key lookups, `getURLProperties`, `getUrl` and `getDescription` each call `key.trim().toLowerCase()` before `get`. Two of them then wrap the result in `new String(...)`. I'll route all three through one private lookup. It first tries `urlMap.get(key)` as given and normalises only on a miss. A direct hit can only happen when `key` already equals a stored identifier, and stored identifiers are already trimmed and lower-cased, so normalising would give the same key. The result is therefore identical, and callers that pass canonical keys skip two string allocations. The `new String(...)` copies buy nothing because strings are immutable, so `getUrl` and `getDescription` return the stored strings directly. Callers that compare with `equals` see no difference.

Edge cases for the key path: a null key today throws `NullPointerException` from `key.trim()`. In the new helper, `HashMap.get(null)` returns null because no null key is ever stored. The fallback then calls `key.trim()` and throws the same exception. A missing key still reaches the existing `NullPointerException` with the same message in `getUrl` and `getDescription`, and still yields null from `getURLProperties`.

Edge cases for the JSP path: a null `jsp` today compares every path with `equals(null)`, gets false each time and returns an empty array. With the index, `jspIndex.get(null)` returns null and the empty constant comes back, still a zero-length array. Before `init` has run, `urlMap` is empty, so the old scan returns an empty array. The index field starts as an empty `HashMap`, so the new code does the same. If `init` fails with an `IOException`, it returns false before reaching the index build. The index then stays empty, but `isInit` also stays false, unlike the partial state in `urlMap` that the old code would scan.

Now a concrete case, using the example from the Javadoc: a file containing `DEBUG,			処理確認		,/WEB-INF/jsp/debugPage/debug.jsp` plus, say, two hundred other lines. Today, `getURLPropertiesFromJsp("/WEB-INF/jsp/debugPage/debug.jsp")` walks all the entries, performs as many `equals` calls and extra `get`s, allocates a list and returns a one-element array holding the `debug` entry. Afterwards it does one hash lookup on the path and returns a clone of the stored one-element array, which holds the same `debug` entry.

For `getUrl("DEBUG")`, the direct lookup misses, the fallback normalises to `debug` and returns `/WEB-INF/jsp/debugPage/debug.jsp`, the same value as before. For `getUrl("debug")`, the first `get` hits and no intermediate strings are built at all.

Nothing outside the class has to change. `StcLibProperty` still calls `init` with the same path and gets the same boolean. `ControlLogic` still receives a `URLProperties[]`. No public name, signature or exception changes, and the file format is untouched.

A test should pin down several things. Two identifiers sharing one path must both come back, in the same order a fresh scan of `getURLMap()` yields. A repeated identifier must leave only the later entry in the JSP result. An unknown or null JSP must give a zero-length array. Modifying a returned array must not affect the next call. Mixed-case and padded keys must still resolve through `getUrl`, and a missing key must still throw with the existing message.

@@ -25,6 +25,10 @@
 	private static		 boolean isInit =	false;
 	/** パラメータが保持されるMap */
 	private 				Map					urlMap		= new HashMap();
+	/** ＵＲＬパスからURLPropertiesの配列を引くためのMap（initで構築） */
+	private 				Map					jspIndex	= new HashMap();
+	/** 該当するＵＲＬ設定が無い場合に返す空配列 */
+	private static final URLProperties[] EMPTY_URL_PROPERTIES = new URLProperties[0];
 	/** Logger */
 	private static final StcLog stcLog =	StcLog.getInstance();
 
@@ -109,8 +113,49 @@
 			try { fis.close(); }
 			catch (Exception e1) {};
 		}
+		buildJspIndex();
 		isInit	=	true;
 		return true;
+	}
+	/**
+	 * urlMapの内容からＵＲＬパスごとの逆引きMapを構築する。<br>
+	 * getURLPropertiesFromJspが毎回urlMap全体を走査しなくて済むように、
+	 * 読み込み完了時に一度だけ実行する。配列内の並び順はurlMapの走査順と同じ。
+	 */
+	private void buildJspIndex() {
+		Map work = new HashMap();
+		Iterator ite = urlMap.entrySet().iterator();
+		while(ite.hasNext()) {
+			Map.Entry entry = (Map.Entry)ite.next();
+			URLProperties urlp = (URLProperties)entry.getValue();
+			String path = urlp.getURLPath();
+			List list = (List)work.get(path);
+			if (list == null) {
+				list = new ArrayList();
+				work.put(path, list);
+			}
+			list.add(urlp);
+		}
+		Map index = new HashMap();
+		ite = work.entrySet().iterator();
+		while(ite.hasNext()) {
+			Map.Entry entry = (Map.Entry)ite.next();
+			List list = (List)entry.getValue();
+			index.put(entry.getKey(), (URLProperties[])list.toArray(new URLProperties[list.size()]));
+		}
+		jspIndex = index;
+	}
+	/**
+	 * ＵＲＬ識別子でurlMapを検索する。<br>
+	 * 登録済みのキーは前後の空白除去・小文字化済みのため、まずそのまま検索し、
+	 * ヒットしない場合のみ正規化して再検索する。
+	 * @param key ＵＲＬ識別子
+	 * @return 該当するURLProperties。見つからない場合はnull
+	 */
+	private URLProperties lookup(String key) {
+		URLProperties urlp = (URLProperties)urlMap.get(key);
+		if (urlp != null) return urlp;
+		return (URLProperties)urlMap.get(key.trim().toLowerCase());
 	}
 	/**
 	 * ＵＲＬ情報を取得する。（ＵＲＬの説明とＵＲＬパス）<br>
@@ -120,7 +165,7 @@
 	 * 見つからない場合はnullを返す
 	 */
 	public URLProperties getURLProperties(String key) {
-		return (URLProperties)urlMap.get(key.trim().toLowerCase());
+		return lookup(key);
 	}
 	/**
 	 * 条件に一致するＵＲＬを返する。<br>
@@ -133,10 +178,10 @@
 	 * @return 条件に一致するＵＲＬ
 	 */
 	public String getUrl(String key) {
-		URLProperties urlp = (URLProperties)urlMap.get(key.trim().toLowerCase());
+		URLProperties urlp = lookup(key);
 		if (urlp == null)
 			throw new NullPointerException(key+"の内容でＵＲＬを検索しましたが存在しません。");
-		return (new String(urlp.getURLPath()));
+		return urlp.getURLPath();
 	}
 	/**
 	 * 条件に一致するＵＲＬの説明を返する。<br>
@@ -146,37 +191,25 @@
 	 * @return 条件に一致する説明
 	 */
 	public String getDescription(String key) {
-		URLProperties urlp = (URLProperties)urlMap.get(key.trim().toLowerCase());
+		URLProperties urlp = lookup(key);
 		if (urlp == null)
 			throw new NullPointerException(key+"の内容でＵＲＬを検索しましたが存在しません。");
-		return (new String(urlp.getURLDescription()));
+		return urlp.getURLDescription();
 	}
 	/**
 	 * 指定したJSPとＵＲＬパスが一致するＵＲＬ設定ファイルのレコードを配列にして返する。<br>
+	 * init時に構築した逆引きMapを参照するため、urlMap全体の走査は行わない。
 	 * @param jsp URLPathと比較するＪＳＰ
 	 * @return 条件に合うＵＲＬＰｒｏｐｅｒｔｉｅｓを返する
 	 */
 	public URLProperties[] getURLPropertiesFromJsp(String jsp) {
-		List work = new ArrayList();
-		URLProperties urlp = null;
-		String key = null;
-		Iterator ite = urlMap.keySet().iterator();
-		while(ite.hasNext()) {
-			key = (String)ite.next();
-			urlp = (URLProperties)urlMap.get(key);
-			if (urlp.getURLPath().equals(jsp)) work.add(urlp);
-		}
-		URLProperties[] urlps = new URLProperties[work.size()];
-		ite = work.iterator();
-		int i = 0;
-		while(ite.hasNext()) {
-			urlps[i] = (URLProperties)ite.next();
-			i++;
-		}
-		return urlps;
-	}
-	/**
-	 * ＵＲＬ情報を取得する。
+		URLProperties[] urlps = (URLProperties[])jspIndex.get(jsp);
+		if (urlps == null) return EMPTY_URL_PROPERTIES;
+		return (URLProperties[])urlps.clone();
+	}
+	/**
+	 * ＵＲＬ情報を取得する。<br>
+	 * 返却したMapを変更しても、getURLPropertiesFromJspの結果には反映されない。
 	 * @return urlMap ＵＲＬ情報全て
 	 */
 	public Map getURLMap() {
